On the My Music menu, a category screen takes a moment to cover the list after a row is tapped, and the menu keeps acting on taps in the meantime. A quick double tap on Artist starts that screen twice, so the user has to back out of it twice. A tap on Back or Done in that moment closes screens underneath the one that is opening, and a repeated Done sends its message again. Only the first tap should count until the menu is in front again or has closed. Rows must keep opening the same screens.

The menu's onItemClick switches on the row position, builds an Intent for the matching screen and calls startActivity. Nothing in it remembers that a launch is already under way. startActivity only asks the platform for a new screen and returns at once, so the menu stays on top and touchable until the platform pauses it. Any tap that lands in that gap goes through the same switch as the first one did.

A concrete case is a fast double tap on the second row, position 1. Today the first call runs case 1 and starts LocalBrowseArtistActivity, and the second call runs case 1 again and starts it once more. Unless the manifest declares a launch mode that collapses them, which I still have to check, two copies end up stacked, and Back from the top one lands on an identical screen. Tapping position 1 and then position 2 is just as bad: artists and albums both open, one over the other.

The buttons have the same weakness. onClick goes straight into its switch, so Back runs finish() even when a category has just been started, and the menu vanishes from beneath it. Done is worse. According to its comment it closes the browse screen and this one, then sends message code 13 to MainActivity's static handler. Two quick taps on Done therefore send code 13 twice, and a row followed by Done tears down the screens below the category that is about to appear.

So the real gap is that the menu has no notion of having been left. There is already a field meant for something close to this: mServerDepth, which starts at 0 and is set to 0 again when LocalServerList rebuilds the rows. Giving it a second value, one that means a category has been opened, turns it into the state I need, with no parallel boolean that could disagree with it. I name the two values DEPTH_MENU and DEPTH_CATEGORY, and the menu value stays 0, so the starting state is what it is now.

Depth alone does not cover Back and Done, because neither of them opens a category. For those the platform already keeps the answer: after finish() is called, isFinishing() returns true. I combine both in one small check, isMenuActive(), which holds only while the depth is DEPTH_MENU and the activity is not finishing. Both listeners ask it first and return if it says no. That also deals with the reverse order, where Done is tapped first and a row straight after: today that starts a category while the menu is closing, and with the check the row does nothing.

The state has to be released at the right moment, and onResume is that moment. When the user comes back from a category the menu resumes, the depth returns to DEPTH_MENU and rows work again. onRestart looks tempting but is wrong here, because it runs only if the menu was fully stopped. If one of the category screens had a translucent or dialog theme, the menu would only be paused, and it would stay dead after the user returned. onResume also runs right after onCreate, where setting the depth to the menu value changes nothing.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would fold two launches of the same screen into one, but artists followed by albums are different classes, so both would still open, and it does nothing for the buttons. A minimum time between taps is another option, but any interval I pick is a guess: too short on a slow device, and irritating on a fast one when the user returns and taps promptly. Disabling the list view would leave the buttons uncovered and would still need the same re-enabling step. Following the activity's own state avoids all three problems.

Where the depth is set matters. The current comment says that any position outside 0 to 4 does nothing, and that has to stay true. If I marked the menu as left before knowing whether the position has a screen, a stray position would start nothing, no pause or resume would follow, and the menu would ignore every later tap. So I look up the screen first and change the depth only when there is one.

That is why I pull the mapping out of onItemClick into getCategoryScreen, which returns the class for positions 0 to 4 and null for anything else. The five cases differ today only in the class they name, so the launch itself can then sit in one place, right beside the depth change. The alternative, repeating the depth assignment in each of the five cases, invites somebody to add a sixth and forget it. The mapping itself does not move: all songs, artists, albums, genres and playlists keep positions 0, 1, 2, 3 and 4.

Running the earlier example through the new code: the first tap at position 1 finds depth 0 and an activity that is not finishing, gets LocalBrowseArtistActivity.class, sets the depth to 1 and starts it. The second tap, at position 1 or 2, finds depth 1 and returns. One screen opens. When the user backs out, onResume sets the depth to 0 and the next tap works as usual. A call with position 5 gets null, leaves the depth at 0 and starts nothing, and the following tap on a real row still opens its screen.

For Done, the first tap passes the check and runs as it does now, and a second tap finds isFinishing() true and returns before the switch, so code 13 goes out once. If bbActivity were null, the first tap would still fail just as the existing comment warns; that is a separate matter and I leave it alone. The hardware Back key does not go through onClick, so it keeps the platform's own behaviour, which is reasonable for a key that the system owns.

Other code is not affected. BrowseActivity starts this screen with a plain Intent, and the category screens pick up the static localServerActivity reference, which I do not touch. If the playlist browser finishes the menu through that reference, isFinishing() becomes true and the menu simply stops responding, which fits. LocalServerList remains public under the same name and still resets the depth. A recreated activity, after rotation for instance, is a new object whose depth starts at DEPTH_MENU, so nothing has to be saved or restored.

Two comments stop being true once the switch moves. The file header says that row positions map onto the cases in onItemClick, and the doc on LocalServerList says that the row order must match the switch there. Both need to point at getCategoryScreen, since a maintainer who reorders the rows will rely on them to find the other half. The header should also say what mServerDepth is for, because until now it has had no visible purpose around its declaration.

A test should pin the behaviour from the outside. Calling onItemClick twice with position 1 must give one started intent, for LocalBrowseArtistActivity, and position 1 followed by 2 must give only the first. After a pause and a resume, position 2 must start LocalBrowseAlbumsActivity. Each of the five positions, taken on a freshly resumed menu, must start the same class as today, and position 5 must start nothing and leave the next tap working. For the buttons, Back straight after a row tap must leave the activity unfinished, and two Done clicks must deliver code 13 once.

@@ -3,7 +3,8 @@
  * onCreate stores this instance in the static localServerActivity field, so the playlist browser
  * can finish it later. It also reads BrowseActivity's static instance so the done button can close
  * that screen too. Row positions built in LocalServerList map one-to-one onto the cases in
- * onItemClick.
+ * getCategoryScreen. mServerDepth records whether a category has been opened from the menu, so
+ * only the first tap on a row or button counts until the menu is in front again.
  */
 package com.ixvetor.activity;
 
@@ -68,7 +69,14 @@
 	/**
 	 * Counter etc
 	 */
-	int mServerDepth = 0;
+	private static final int DEPTH_MENU = 0;
+	private static final int DEPTH_CATEGORY = 1;
+	
+	/**
+	 * DEPTH_MENU while the menu waits for a tap, DEPTH_CATEGORY from the moment a category screen
+	 * is started until this screen resumes.
+	 */
+	int mServerDepth = DEPTH_MENU;
 	
 	/**
 	 * Methods
@@ -105,12 +113,12 @@
 	}
 	
 	/**
-	 * Rebuilds the five menu rows and resets the depth to 0; the row order must match the switch
-	 * in onItemClick.
+	 * Rebuilds the five menu rows and resets the depth to DEPTH_MENU; the row order must match
+	 * the switch in getCategoryScreen.
 	 */
 	public void LocalServerList () {
 		
-		mServerDepth = 0;
+		mServerDepth = DEPTH_MENU;
 		
 		arrListName = new ArrayList<InternetMediaItem>();
 		arrListName.add(new InternetMediaItem(R.drawable.icons_allmusic , "All Music"));
@@ -123,44 +131,82 @@
 		mListView.setAdapter(arrAdapter);
 	
 	}
+	
+	/**
+	 * Returns the screen for a row position, following the row order from LocalServerList, or
+	 * null for any position outside 0 to 4.
+	 */
+	private Class<?> getCategoryScreen(int position) {
+		
+		switch (position) {
+		case 0:
+			return LocalBrowseAllSongActivity.class;
+		
+		case 1:
+			return LocalBrowseArtistActivity.class;
+		
+		case 2:
+			return LocalBrowseAlbumsActivity.class;
+		
+		case 3:
+			return LocalBrowseGenersActivity.class;
+		
+		case 4:
+			return LocalBrowsePlaylistsActivity.class;
+		
+		default:
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * True while the menu may act on a tap: no category has been started from it and it is not
+	 * closing.
+	 */
+	private boolean isMenuActive() {
+		
+		return mServerDepth == DEPTH_MENU && !isFinishing();
+		
+	}
+	
+	/**
+	 * The menu is in front again, so its rows and buttons accept taps again.
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		mServerDepth = DEPTH_MENU;
+	
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long l) {
 		
-		// Positions 0 to 4 follow the row order from LocalServerList; any other position does
-		// nothing.
-		switch (i) {
-		case 0:
-			Intent it = new Intent(this, LocalBrowseAllSongActivity.class);
+		// Another tap can arrive before the started screen covers the menu; only the first counts.
+		if (!isMenuActive()) {
+			return;
+		}
+		
+		// A position without a screen does nothing and must leave the menu active.
+		Class<?> screen = getCategoryScreen(i);
+		if (screen != null) {
+			mServerDepth = DEPTH_CATEGORY;
+			Intent it = new Intent(this, screen);
 			startActivity(it);
-		break;
-		
-		case 1:
-			Intent it1 = new Intent(this, LocalBrowseArtistActivity.class);
-			startActivity(it1);
-		break;
-		
-		case 2:
-			Intent it2 = new Intent(this, LocalBrowseAlbumsActivity.class);
-			startActivity(it2);
-		break;
-		
-		case 3:
-			Intent it3 = new Intent(this, LocalBrowseGenersActivity.class);
-			startActivity(it3);
-		break;
-	
-		case 4:
-			Intent it4 = new Intent(this, LocalBrowsePlaylistsActivity.class);
-			startActivity(it4);
-		break;
 		}	
 			
 	}
 
 	@Override
 	public void onClick(View view) {
+		
+		// Back and Done have no effect once a category is opening or this screen is closing.
+		if (!isMenuActive()) {
+			return;
+		}
 		
 		switch (view.getId()) {
 		
@@ -169,7 +215,8 @@
 		break;
 		
 		// Done closes the browse screen and this one, then sends message code 13 to MainActivity's
-		// static handler; bbActivity must be non-null here.
+		// static handler; bbActivity must be non-null here. The check above keeps a repeated tap
+		// from sending the message again.
 		case R.id.playlist_add_btn:
 			
 			bbActivity.finish();
